The navigation drawer lets the app hide its customer service entry, but the version row and the social row are always there. An app that has no Pinterest page, or does not want to show its version, has no proper way to say so and ends up with an icon or a row that serves nothing. Let callers show or hide the version row, the social row as a whole, and the Instagram, Pinterest and Facebook icons one by one. A social row with no icons left must not remain as an empty entry. Until a caller asks, everything looks as it does today.

The drawer has three optional-looking entries in its menu, and only one of them can be switched off. `showCustomerService` passes its boolean to `customerServiceItem.setVisible`, and `customerServiceItem` is kept as a field for that purpose. The version and social entries get no such treatment: the constructor finds both items, disables them, takes the views out of their action views and then lets the items go, because `versionItem` and `socialItem` are only local variables.

That is the root of the gap. The icons themselves are reachable, since the class keeps `instagramView` and its two siblings, so a caller could set one of them to `GONE` by hand. The rows are not reachable through the drawer. A caller who hides all three icons that way is left with a menu row that is disabled and has nothing in it, and the only remedy is to look up the menu item again from outside, which repeats work the constructor has already done.

So the first step is to keep both items as fields. I make them private, unlike the public `customerServiceItem`. For the social row this matters: its visibility will follow from two facts, what the caller wants for the row and whether any icon is left, and a public field would invite somebody to set it past that rule. The version item has no such rule, but nobody needs it from outside once there is a method for it.

For the version row the method is as plain as the customer service one: `showVersion` forwards its boolean to `versionItem.setVisible`. The version text lives in the action view and is not touched, so hiding the row and showing it again brings the same text back. I could hide the row automatically when the version text is empty, but that would change the result of a call that works today, and an explicit switch matches what the class already offers for customer service.

The social row needs more thought. I want a separate method for each network, because the class already has one click listener setter per network and callers will look for the same shape. The alternative is a single method with an enum or a view id to pick the icon, but that adds a type, or accepts ids that mean nothing here, only to save two short methods. The three methods share one private helper, so the logic is still written once.

That helper sets the icon to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because a missing network should not leave a hole between the other two. How neatly the remaining icons close up depends on the layout of the action view, which still has to be checked on a device for each combination. After setting the icon, the helper recomputes the row.

The row also gets its own switch, `showSocial`. Without it, a caller who wants the whole row away for a while has to hide three icons and later remember which of them were on. With a `socialRequested` flag kept apart from the icons, the two choices do not overwrite each other, and the row is visible only when it is wanted and at least one icon is visible. Deriving the result in a single method, `updateSocialRow`, means the order of the calls does not matter.

Take a drawer where everything starts visible. Today, setting all three icon views to `GONE` leaves the social item visible, because nothing connects the two. With the new methods, `showPinterest(false)` and `showFacebook(false)` leave Instagram, so the row stays; `showInstagram(false)` then makes the any-icon test false and the item is hidden. A following `showFacebook(true)` brings the row back with Facebook alone, with no extra call for the row.

The second example is the row switch. After `showSocial(false)`, a call to `showPinterest(false)` changes the icon, but the row stays hidden because `socialRequested` is false. `showSocial(true)` then shows the row with Instagram and Facebook only. The opposite corner also holds: if all three icons are hidden, `showSocial(true)` does not produce an empty row, yet the wish is remembered, so the next icon that is shown brings the row with it.

One detail decides whether this works at all. The test for a remaining icon has to read `getVisibility`, which is the flag of the icon itself. `isShown` looks tempting, but it also asks every parent, so with the row already hidden it would report no icon and the row could never return. The starting value needs the same care: I read `socialRequested` from `socialItem.isVisible()` in the constructor instead of assuming true, so a menu resource that hides the row is respected until somebody calls `showSocial(true)`.

Nothing changes for existing callers. The constructor only reads the item's visibility and never sets it, so a drawer whose owner calls none of the new methods comes up as before. The main activity's binding merely takes a `NavigationDrawer` and holds it, and the class name, constructor and public fields stay as they are. The lookups stay as strict as now: both items are already dereferenced by `setEnabled(false)`, so reading `isVisible` from one of them asks for nothing new. The description at the top of the class lists customer service as the only visibility setting, so it has to be brought up to date.

A test should inflate the drawer with its real header and menu and pin down the rule for the row: visible at the start, still visible with one icon, hidden with none, back again when one icon returns, and hidden throughout while `showSocial(false)` is in force. It should also assert that the icons keep their own visibility across a `showSocial(false)` and `showSocial(true)` pair, and that `showVersion(false)` hides only the version item. Any separator lines around the hidden rows are probably the menu's own affair, and worth a look by eye.

@@ -1,9 +1,11 @@
 /*
  * Navigation drawer that finds its header and menu views once in the constructor and exposes
- * setters for user state, version text, gender choice, customer-service visibility and click
- * listeners. Header views come from header view 0. The version and social entries are disabled
- * menu items whose action views hold the version text and the three social icons. Every setter
- * writes to these cached fields, so each id must be present in the inflated header and menu.
+ * setters for user state, version text, gender choice, click listeners and the visibility of the
+ * optional menu entries: customer service, version and social. Header views come from header
+ * view 0. The version and social entries are disabled menu items whose action views hold the
+ * version text and the three social icons. Each social icon can be hidden on its own, and the
+ * social visibility setters hide the whole row when no icon is left. Every setter writes to these
+ * cached fields, so each id must be present in the inflated header and menu.
  */
 package de.velrotia.views;
 
@@ -33,6 +35,12 @@
     public final RadioGroup genderGroup;
     public final MenuItem customerServiceItem;
 
+    private final MenuItem versionItem;
+    // The social row also depends on its icons, so only updateSocialRow changes its visibility.
+    private final MenuItem socialItem;
+    // What the caller wants for the whole row, kept apart from the visibility of the icons.
+    private boolean socialRequested;
+
     /**
      * Only the XML constructor exists, and it relies on the header and menu that NavigationView
      * loads from the attributes. Header 0 must exist and nav_version and nav_social need action
@@ -49,12 +57,14 @@
 
         customerServiceItem = getMenu().findItem(R.id.nav_service);
 
-        MenuItem versionItem = getMenu().findItem(R.id.nav_version);
+        versionItem = getMenu().findItem(R.id.nav_version);
         // Disabled so the version row cannot be selected like a normal entry.
         versionItem.setEnabled(false);
         versionView = versionItem.getActionView().findViewById(R.id.version);
 
-        MenuItem socialItem = getMenu().findItem(R.id.nav_social);
+        socialItem = getMenu().findItem(R.id.nav_social);
+        // A row that the menu resource hides stays hidden until showSocial asks for it.
+        socialRequested = socialItem.isVisible();
         // Disabled for the same reason; its icons still take their own click listeners below.
         socialItem.setEnabled(false);
         instagramView = socialItem.getActionView().findViewById(R.id.instagram);
@@ -97,6 +107,22 @@
         customerServiceItem.setVisible(show);
     }
 
+    /**
+     * Shows or hides the version row. The text from setVersion is kept while the row is hidden.
+     */
+    public void showVersion(boolean show) {
+        versionItem.setVisible(show);
+    }
+
+    /**
+     * Shows or hides the social row as a whole. The choice made for each icon is kept, so showing
+     * the row again brings back the same icons. The row stays hidden while it has no icon to show.
+     */
+    public void showSocial(boolean show) {
+        socialRequested = show;
+        updateSocialRow();
+    }
+
     public void setLoginClickListener(OnClickListener listener) {
         loginView.setOnClickListener(listener);
     }
@@ -107,6 +133,34 @@
 
     public void setGenderChangedListener(RadioGroup.OnCheckedChangeListener listener) {
         genderGroup.setOnCheckedChangeListener(listener);
+    }
+
+    public void showInstagram(boolean show) {
+        showSocialIcon(instagramView, show);
+    }
+
+    public void showPinterest(boolean show) {
+        showSocialIcon(pinterestView, show);
+    }
+
+    public void showFacebook(boolean show) {
+        showSocialIcon(facebookView, show);
+    }
+
+    private void showSocialIcon(ImageView icon, boolean show) {
+        // GONE takes no room, so a hidden icon leaves no hole between the others.
+        icon.setVisibility(show ? VISIBLE : GONE);
+        updateSocialRow();
+    }
+
+    private void updateSocialRow() {
+        // getVisibility is the icon's own flag. isShown would also ask the parents, so a hidden row
+        // would count as empty and could never come back.
+        final boolean hasIcon =
+                instagramView.getVisibility() == VISIBLE
+                        || pinterestView.getVisibility() == VISIBLE
+                        || facebookView.getVisibility() == VISIBLE;
+        socialItem.setVisible(socialRequested && hasIcon);
     }
 
     public void setInstagramClickListener(OnClickListener listener) {
